The teat hit test is one dense condition that mixes the unit conversion, the horizontal test and the growing vertical window. Its 30-unit top margin and 400-unit growth per step are bare literals that appear only in the comment, and the method wraps a boolean in an if that returns true or false. Make the test easier to read and tune without changing which touches count.

Today `isClick` divides the screen coordinates by `DrawView.alphaWidth` and `DrawView.alphaHeight`, then tests everything in a single `if`. The null check on `image`, the horizontal span, the 30-unit allowance above the sprite and the bottom edge that grows by `boobSize * 400` are all joined by `&&`, and the method returns `true` or `false` from that branch. The two literals carry the behaviour described in the doc comment: a finger dragging down stays inside the box as the teat grows. Nothing in the code names them, so anyone tuning the drag tolerance has to dig the numbers out of the middle of the expression and keep the comment in step by hand.

I want the numbers named once at the top of the class, as private constants with a short note. Then `isClick` can read as what it is. If there is no image, it answers false. Otherwise it asks whether the converted x lies in the horizontal span and the converted y lies in the vertical window. Each half goes into its own small private helper that returns its comparison directly, which also removes the if/return-true/return-false shape. I keep the constants private and the helpers private, so callers see the same single `isClick(float, float)` method. I considered making the margins parameters or settable fields, but nothing in the program needs to vary them per instance, and that would go beyond a refactor.

Behaviour has to stay exactly the same. The comparisons stay strict (`>` and `<`). The constants are `int`, so `boobSize * HIT_GROWTH_PER_STEP` is still integer arithmetic before it is compared with the float y, as `boobSize * 400` was. The early return for a null `image` skips the two divisions, but they had no side effects, and a zero scale factor in float division cannot throw. So the only difference is that the divisions are not computed. The doc comment now refers to the constants. Its example of 800 extra units at `boobSize` 2 still holds.

For example, take scale factors of 2.0 and a sprite at x 80, y 200 with a 60 by 100 bitmap at `boobSize` 2, and a touch at (200, 500). That becomes (100, 250). Under the old lines, 100 lies between 80 and 140, and 250 lies between 170 and 200 + 100 + 800 = 1100, so the result is true. The new helpers compare against the same bounds and also give true. A touch at (300, 500) becomes x 150, which is not below 140, so both versions return false.

A test should pin the boundaries. With the values above, a converted y of exactly 170 or exactly 1100 must be rejected, and 171 and 1099 accepted. A null image must return false. Because DrawView probably calls `isClick` from touch handling for each teat in turn, keeping the signature and the results identical means nothing there needs to change.

@@ -10,6 +10,14 @@
 import android.graphics.Bitmap;
 
 public class CowBoob {
+	/** Background units the hit box reaches above the top of the image. */
+	private static final int HIT_TOP_MARGIN = 30;
+	/**
+	 * Background units the hit box reaches further below the bottom of the image for each growth
+	 * step, so a finger dragging down keeps hitting the teat as it grows.
+	 */
+	private static final int HIT_GROWTH_PER_STEP = 400;
+
 	private int x, y;
 	private Bitmap image;
 	private int boobSize = 0;
@@ -127,19 +135,25 @@
 	}
 
 	/**
-	 * The hit box starts 30 units above the top and reaches 400 units further below the bottom for
-	 * each growth step, so a finger dragging down stays inside; at boobSize 2 that is 800 extra
-	 * units.
+	 * The hit box starts HIT_TOP_MARGIN units above the top and reaches HIT_GROWTH_PER_STEP units
+	 * further below the bottom for each growth step, so a finger dragging down stays inside; at
+	 * boobSize 2 that is 800 extra units.
 	 */
 	public boolean isClick(float x1, float y1) {
-		float x = x1 / DrawView.alphaWidth;
-		float y = y1 / DrawView.alphaHeight;
-		if (image != null && x > this.x && x < this.x + image.getWidth()
-				&& y > this.y - 30
-				&& y < this.y + image.getHeight() + boobSize * 400) {
-			return true;
+		if (image == null) {
+			return false;
 		}
-		return false;
+		return containsX(x1 / DrawView.alphaWidth)
+				&& containsY(y1 / DrawView.alphaHeight);
+	}
+
+	private boolean containsX(float x) {
+		return x > this.x && x < this.x + image.getWidth();
+	}
+
+	private boolean containsY(float y) {
+		return y > this.y - HIT_TOP_MARGIN
+				&& y < this.y + image.getHeight() + boobSize * HIT_GROWTH_PER_STEP;
 	}
 
 	public void initDefaultHeight() {
